Every meeting list filter has to be handed over as ready-made text, so each screen formats its own dates and page numbers, and nothing notices a meeting period that ends before it begins. Let callers give the meeting period, the begin date-time and the page as real dates and whole numbers, with the date format still chosen by the caller. A reversed period or an impossible page should be refused at once, and a request should be able to move on to its following page. Existing text-based calls and what they send must stay the same.

The request class describes its own weakness in its opening comment: every filter is a String, so dates, codes and page numbers must already be formatted as text. Each setter takes a piece of text, stores it and returns this, as setMeetingType does. For codes that is reasonable, because a code is text to begin with. For dates and page numbers it pushes a conversion onto every caller, and the class that knows what the fields mean does none of the work.

The time filters have a second problem. The comment on the fields says that none of the bounds is checked against another. Take a user who picks 10 May 2024 as the start and 1 May 2024 as the end. Today the caller turns those into "2024-05-10" and "2024-05-01" and passes them through two separate text setters, and both are accepted. The request goes out with an impossible period, and the server probably answers with an empty list, which on the screen looks just like a quiet month.

Comparing the two strings inside the present setters is not a good cure. Nothing fixes the pattern, so "10/05/2024" against "2/05/2024" would compare by first character and give the wrong answer. The setters also run one after another, so a check in the first one would see a bound left over from an earlier choice. The comparison has to happen on Date values, before any text exists, with both ends present. That points to one method taking the two ends together, which I call setMeetingPeriod.

The awkward question is the date pattern. I do not know which pattern or time zone the server reads, and guessing one would be worse than leaving things as they are. So the caller passes a DateFormat with the dates. Screens that format dates already must have settled on a pattern, and they can hand over that same object. The class then applies it in one private helper, formatTime, which returns null for a null date and the formatted text otherwise.

With the new method, the 10 May to 1 May example throws IllegalArgumentException, and the message carries both dates. The order the right way round, 1 May to 10 May with a "yyyy-MM-dd" format, stores "2024-05-01" and "2024-05-10", the same text the caller would have built by hand. Equal bounds pass, since begin.after(end) is false for two equal dates and a period of a single instant is not contradictory.

Open periods need care, because "everything from today on" is an ordinary filter. A null end leaves meetingEndTime null, which is the state a filter has when nobody fills it, and the same goes for a null begin. Two nulls clear the period. Setting both fields every time also removes a small trap on a reused request: narrowing from a closed period to an open one cannot leave the old end behind.

I want a refused period to change nothing. The order check comes first, and both texts are produced before either field is assigned. If the format is null while a date is given, the resulting NullPointerException also arrives before the assignments. A caller that catches the failure therefore still holds the period it had before, not half of the new one.

The beginDateTime filter stands on its own, so it gets a two-argument form that takes a Date and a DateFormat and uses the same helper. I considered a one-argument overload taking only a Date and rejected it for two reasons. It would force a pattern on the class, and a call such as setBeginDateTime(null) would become ambiguous between String and Date and stop compiling. With a different number of arguments, every present call still resolves to the text setter.

Paging has the same shape of problem. The number travels as text, so a caller that loads more pages must keep its own int and convert it, or do arithmetic on a string. The second route goes wrong quietly: "1" + 1 in Java is "11", which is a perfectly acceptable argument for a text setter. I add setPage, which takes the page number and size as ints, and nextPage, which moves the stored number on by one. After setPage(1, 20) the fields hold "1" and "20"; after nextPage they hold "2" and "20".

The limits in setPage are deliberately modest. A page size below 1 can never return anything, and a negative page number means nothing, so both are refused. Zero is allowed as a page number, because whether the server counts from zero or one is not something this class states, and I would rather not rule out a value that may be right. I convert with String.valueOf, which always writes plain ASCII digits, whereas formatting through the device locale could yield other digits.

The nextPage method has to live with text that arrived through the older setter. If the stored page is "3", it becomes "4", so the two styles can be mixed. If no page has been set, or the text is not a whole number, there is no following page to speak of, and the method throws IllegalStateException. Integer.parseInt raises NumberFormatException for null as well as for bad text, so a single catch covers both, and the message includes whatever was stored. Silently starting at some first page would hide the mistake.

I thought about keeping ints and Dates in fields and converting late, but the opening comment rules it out: the HTTP library sends the object's fields. A new field, even a private helper one, could turn into an extra parameter, and a changed field type could alter what the server receives. So I add only methods and leave the stored strings as the single source of what is sent. That is also why the DateFormat is an argument and never remembered.

Compatibility is then easy to argue. The activity that shows the meeting list builds its request in a chain starting from new MeetingListApi(), and every new public method returns this, so it fits into the same chain. The text setters keep storing exactly what they get, with no new checks. Two comments stop being accurate, though: the opening one, which says dates and page numbers must already be text, and the one on the time fields, which says no bound is ever checked. Both need to describe the new situation, including that text setters remain unchecked.

Tests should read the private fields by reflection, since those are what gets sent. They should pin the stored text for a normal period, the null result for each open side, acceptance of equal bounds, and refusal of a reversed period with the earlier values intact. For paging they should cover zero accepted, minus one refused, size zero refused, "9" moving to "10", and the state error for both an unset and a non-numeric page. One caution for callers: nextPage changes the request, so retrying a failed load should resend it without calling nextPage again.

@@ -1,20 +1,24 @@
 /*
  * Queries a paged list of meetings filtered by time, type, place and channel, and defines the list
  * item returned. The caller fills only the filters it needs through setters that each return this,
- * and the HTTP library sends the object's fields to the path from getApi. Every filter is a
- * String, so dates, codes and page numbers must already be formatted as text. Each reply item is a
- * MeetingListBean, with its organisations held in OrgsDTO entries.
+ * and the HTTP library sends the object's fields to the path from getApi. Every filter is held and
+ * sent as a String. Times and page numbers can be given as Date and int values, which are turned
+ * into text here; codes, and anything passed to a text setter, must already be formatted. Each
+ * reply item is a MeetingListBean, with its organisations held in OrgsDTO entries.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class MeetingListApi implements IRequestApi {
     /**
      * Two sets of time bounds are kept, meetingBeginTime with meetingEndTime and beginDateTime on
-     * its own; they are independent fields, and none is checked against another here.
+     * its own; they are independent fields. Only setMeetingPeriod checks one bound against
+     * another; the setters that take text store it unchecked.
      */
     private String meetingBeginTime;
     private String meetingEndTime;
@@ -42,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Same filter as the text setter, given as a Date. The caller supplies the format, because the
+     * pattern and time zone the server reads are not fixed here. A null date unsets the filter.
+     */
+    public MeetingListApi setBeginDateTime(Date beginDateTime, DateFormat format) {
+        this.beginDateTime = formatTime(beginDateTime, format);
+        return this;
+    }
+
     public MeetingListApi setChannelId1(String channelId1) {
         this.channelId1 = channelId1;
         return this;
@@ -62,6 +75,30 @@
         return this;
     }
 
+    /**
+     * Sets meetingBeginTime and meetingEndTime together, so that no bound of an earlier period is
+     * left behind. A null bound leaves the period open on that side, and two nulls clear it.
+     * Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if begin is after end; the earlier period is then kept
+     */
+    public MeetingListApi setMeetingPeriod(Date begin, Date end, DateFormat format) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(
+                    "meeting period begins after it ends: " + begin + " > " + end);
+        }
+        // Format both before storing either, so that a failure changes nothing.
+        String beginText = formatTime(begin, format);
+        String endText = formatTime(end, format);
+        this.meetingBeginTime = beginText;
+        this.meetingEndTime = endText;
+        return this;
+    }
+
+    private static String formatTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
+    }
+
     public MeetingListApi setMeetingType(String meetingType) {
         this.meetingType = meetingType;
         return this;
@@ -79,6 +116,41 @@
 
     public MeetingListApi setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets the page number and the page size together, as numbers. Page 0 is accepted, because
+     * whether the server counts from 0 or from 1 is not fixed here.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1
+     */
+    public MeetingListApi setPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("page number is negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size is less than 1: " + pageSize);
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * Moves this request on to the following page and keeps every other filter. To retry a page
+     * that failed to load, send the request again without calling this.
+     *
+     * @throws IllegalStateException if no page number is set, or its text is not a whole number
+     */
+    public MeetingListApi nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("no page number to move on from: " + pageNo, e);
+        }
+        this.pageNo = String.valueOf(current + 1);
         return this;
     }
 
